Once more than 10000 changes have been stored, the oldest entries are overwritten. Caches created after that are never told that those older rows changed, so they can stay stale. New caches should still learn that unspecified rows were inserted or updated before the buffered entries.

The update log cache is a ring buffer. When `cachedUpdates` has reached `UPDATE_LOG_CACHE_SIZE`, `storeUpdate` writes over the entry at `cacheIndex`, which is the oldest one. The cache keeps no record that anything was dropped. `logsForNewCaches` replays only what is still in the buffer, so a cache created after an overflow gets a history with a silent gap. Take 10001 single inserts with IDs 0 to 10000 and one new cache. Today that cache gets 10000 executions, "Insert:1" through "Insert:10000". Row 0 is never mentioned, and the cache has no way to know it is incomplete.

The row IDs of dropped entries are gone, but the kind of change is still known when the entry is overwritten. The class already has plural codes for exactly this case. "Inserts" and "Updates" mean that unspecified rows changed. So just before an entry is overwritten in a full buffer, I note whether it was an insert or an update, using two flags. `logsForNewCaches` then writes the matching plural text first, followed by the buffered entries in order. With the change, the example above gives 10001 executions: "Inserts", then "Insert:1" through "Insert:10000". I considered growing the buffer, or using one general overflow flag that always sends both texts. The first only moves the limit. The second would report updates that never happened.

Dropped delete entries need no flag. `logsForNewCaches` calls `createLogInfo` with `supportDelete` set to false, so deletes are never written there anyway. A dropped plural entry sets the same flag as a dropped single entry of its kind. The flags are never cleared, because the buffer never gets its lost entries back, and every later new cache needs the same warning. Without an overflow nothing changes: with 3 updates and 2 caches there are still 6 executions, in the same order. Sending the same text to every cache is now done in two places, so I move the parameter-2 loop into a small private helper for the summary lines.

A test should store 10001 inserts and check that "Inserts" comes first and "Insert:0" is missing. It should store 10000 inserts and then one update, and check that "Inserts" is sent but "Updates" is not. It should also check that a buffer that never filled produces no summary line.

@@ -30,8 +30,19 @@
 	private int[] updateIDCache = new int[UPDATE_LOG_CACHE_SIZE];
 	private int cacheIndex = 0;
 	private int cachedUpdates = 0;
+	private boolean insertsLost = false;
+	private boolean updatesLost = false;
 
 	public void storeUpdate(byte type, int id){
+		// A full buffer is about to drop its oldest entry; remember which kind of change is lost.
+		if(cachedUpdates == UPDATE_LOG_CACHE_SIZE){
+			byte lostType = updateTypeCache[cacheIndex];
+			if(lostType == CACHE_TYPE_INSERT || lostType == CACHE_TYPE_INSERTS){
+				insertsLost = true;
+			}else if(lostType == CACHE_TYPE_UPDATE || lostType == CACHE_TYPE_UPDATES){
+				updatesLost = true;
+			}
+		}
 		updateTypeCache[cacheIndex] = type;
 		updateIDCache[cacheIndex] = id;
 		// The index wraps to 0 after 9999, so once the buffer is full the oldest entry is
@@ -42,11 +53,28 @@
 		}
 	}
 
+	private static void writeForCaches(String updateInfo, ArrayList caches,
+			PreparedStatement pstmt) throws SQLException{
+		pstmt.setString(1, updateInfo);
+		for(int j = 0; j < caches.size(); j++){
+			pstmt.setString(2, (String) caches.get(j));
+			pstmt.execute();
+		}
+	}
+
 	/**
 	 * The statement must take the info text as parameter 1 and the cache ID as parameter 2.
+	 * If inserts or updates were dropped from the full buffer, the plural text is written first.
 	 */
 	public void logsForNewCaches(ArrayList caches, PreparedStatement pstmt)
 	throws SQLException{
+		// Overwritten entries can no longer be named by row ID, so report unspecified rows.
+		if(insertsLost){
+			writeForCaches(LOG_TEXT_INSERTS, caches, pstmt);
+		}
+		if(updatesLost){
+			writeForCaches(LOG_TEXT_UPDATES, caches, pstmt);
+		}
 		for(int i = 0; i < cachedUpdates; i++){
 			// Oldest first: once the buffer has wrapped, the oldest entry is at cacheIndex.
 			int ix = (cacheIndex - cachedUpdates + i + UPDATE_LOG_CACHE_SIZE) % UPDATE_LOG_CACHE_SIZE;
